The icon logic in the RSVP row is harder to follow than it needs to be. The checked state and the unchecked state with its own icon each repeat the same request, display and filter-clearing steps line for line. Any future fix to how an icon is loaded has to be made twice and could easily be missed in one branch. The listener and pending-request fields also sit between the constructor and the methods, away from the other fields. The code should read plainly with each step written once. Visible behaviour must not change in any state, including which URL is requested, graying, and cancelling of earlier requests.

Today `updateIcon` first cancels any request still held in `iconRequest`. It then has three branches. If the row is checked, it asks `FestivalApp.getImageLoader()` for `iconUrl` with `imageListener` and keeps the returned container in `iconRequest`. It pulls whatever bitmap the container already has, which is null unless the image is cached, puts that bitmap on `iconView`, and clears the color filter. If the row is not checked but `unselectedIconUrl` is non-empty, it does exactly the same with the other URL. Otherwise it leaves the current image alone and applies `grayFilter`.

The first two branches are the same four statements with only the URL changed. The explanatory comment about the null bitmap, the listener and keeping the request for cancellation appears only in the first branch. A reader has to compare the two blocks to confirm they really are identical. Someone changing the load step later, for example to show a placeholder, would have to remember both copies.

I want the request, show and unfilter sequence to live in one private method that takes the URL. It assigns `iconRequest`, reads the container's bitmap into a local, sets it on `iconView`, and clears the filter. The comment that now sits in the checked branch moves onto that method, where it describes every call. `updateIcon` then only decides which URL, or none, applies to the current state. Keeping the `Bitmap` local also keeps the existing import in use.

I considered a further step: a helper that returns the URL for the current state, or null when the icon should be grayed. `updateIcon` would then collapse to a single null check. That would quietly change behaviour. The checked branch calls the image loader with `iconUrl` even when that URL is null or empty, with no emptiness check. A state-to-URL helper that used null to mean "gray" would make a checked row with an empty `iconUrl` gray itself instead of issuing a request. I keep the three-way condition as it stands: checked always requests `iconUrl`, unchecked requests `unselectedIconUrl` only when `TextUtils.isEmpty` is false, and anything else grays. Only the repeated body is factored out.

The second awkwardness is the placement of `imageListener` and `iconRequest`. They are declared after the three constructors, together with a comment that field initializers run right after `super()`. I move both declarations and that comment up into the field block, just after `grayFilter`. Java runs instance field initializers in textual order, right after the superclass constructor returns and before the rest of the constructor body. Moving `imageListener` from below the constructors to below `grayFilter` therefore does not change when it is created. It still exists before the constructor body calls `initViews` and, through it, `updateIcon`. The only initializer ahead of it is `checked = false`, in both positions, and `grayFilter` is assigned in the constructor body either way. The comment stays true and now sits beside the other state it relates to.

Callers are unaffected. `imageListener` keeps its package-private visibility and type, and `iconView` is untouched, so the image listener can still set the loaded bitmap. The fragment that builds these rows calls `setIconUrl`, `setUnselectedIconUrl` and then `setChecked`. It relies on `setChecked` being the point where the URLs take effect. That stays so, because neither setter gains a refresh and `setChecked` still just stores the flag and calls `updateIcon`.

Take a row that is checked, with `iconUrl` "a" not yet cached. Under the present lines, `updateIcon` cancels any earlier request, requests "a", sets a null bitmap on `iconView`, clears the filter and keeps the container. Under the new lines the checked branch hands "a" to the helper, which does the same four things in the same order. Now take an unchecked row with `unselectedIconUrl` set to "". `TextUtils.isEmpty("")` is true in both versions. No request is made, the earlier request has already been cancelled, and `iconView` keeps its image with `grayFilter` applied. `iconRequest` is left pointing at the cancelled container in both versions, because only the requesting path assigns it.

One ordering detail matters. In the present code the assignment to `iconRequest` happens before the bitmap is read and displayed. If the loader answers from cache synchronously, the listener may fire during `get`. That order is unchanged, since the helper assigns `iconRequest` from the loader call before touching `iconView`.

A test should pin down the three outcomes of `updateIcon`. A checked row requests `iconUrl` and clears the filter. An unchecked row with a non-empty unchecked URL requests that URL and clears the filter. An unchecked row without one keeps its drawable and carries the gray filter. It should also check that switching state with `setChecked` cancels the previous container, and that a checked row with an empty `iconUrl` still issues a request rather than graying. That last case guards against the tempting simplification I chose not to make.

@@ -56,6 +56,13 @@
      */
     private final ColorMatrixColorFilter grayFilter;
 
+    /**
+     * Field initializers run right after super(), so this listener exists before the constructor
+     * body calls initViews and updateIcon.
+     */
+    ImageLoader.ImageListener imageListener = new RsvpImageListener(this);
+    private ImageContainer iconRequest;
+
     public RsvpItemView(Context context)
     {
         this(context, null);
@@ -82,13 +89,6 @@
         initViews();
 
     }
-
-    /**
-     * Field initializers run right after super(), so this listener exists before the constructor
-     * body calls initViews and updateIcon.
-     */
-    ImageLoader.ImageListener imageListener = new RsvpImageListener(this);
-    private ImageContainer iconRequest;
 
     /**
      * Does nothing while no listener is set.
@@ -123,19 +123,10 @@
         if (iconRequest != null) iconRequest.cancelRequest();
         if (isChecked())
         {
-            // The container's bitmap is null unless the image is already cached, and the listener
-            // sets it when loading finishes. The request is kept so the next update can cancel it.
-            ImageContainer imageContainer = iconRequest = FestivalApp.getImageLoader().get(iconUrl, imageListener);
-            Bitmap bitmap = imageContainer.getBitmap();
-            iconView.setImageBitmap(bitmap);
-            iconView.clearColorFilter();
-
+            showIcon(iconUrl);
         } else if (!TextUtils.isEmpty(unselectedIconUrl))
         {
-            ImageContainer imageContainer = iconRequest = FestivalApp.getImageLoader().get(unselectedIconUrl, imageListener);
-            Bitmap bitmap = imageContainer.getBitmap();
-            iconView.setImageBitmap(bitmap);
-            iconView.clearColorFilter();
+            showIcon(unselectedIconUrl);
         } else
         {
             // Without an unchecked URL, the current image stays and is only grayed.
@@ -143,6 +134,19 @@
         }
     }
 
+    /**
+     * Requests the icon at the given URL and shows it without the gray filter. The container's
+     * bitmap is null unless the image is already cached, and the listener sets it when loading
+     * finishes. The request is kept so the next update can cancel it.
+     */
+    private void showIcon(String url)
+    {
+        iconRequest = FestivalApp.getImageLoader().get(url, imageListener);
+        Bitmap bitmap = iconRequest.getBitmap();
+        iconView.setImageBitmap(bitmap);
+        iconView.clearColorFilter();
+    }
+
     public int getRsvpCode()
     {
         return rsvpCode;
